A bait recipe's lastWorked flag goes stale. Once an ended trip with catches has set it, the flag stays true even if that trip is deleted, linked to another recipe, reopened, or saved again without its catches. The recipe then claims a success that no recorded trip supports, which misleads anyone choosing bait from their journal.

The flag should go back to false when a trip that backed it stops doing so and no other ended trip with catches remains for that recipe. A flag on a recipe that the saved or deleted trip never backed must be left alone.

syncRecipeWorkedFlag loads the recipe, collects its ended trips and computes worked, which is true when any of those trips has a total catch count above 0. It then writes only when worked is true and lastWorked is still false. When worked is false, nothing happens, so the function can raise the flag but never lower it. The comment in deleteTrip says as much: deleting a recipe's last successful trip leaves the flag true.

saveTrip has the same gap and one more. It syncs a recipe only when the trip being saved is ended and carries a recipeId. If a trip moves from recipe 3 to recipe 5, only recipe 5 is looked at. If an ended trip goes back to another status, no recipe is looked at. If the trip keeps its recipe but loses its catches, recipe 3 is synced, but the missing branch leaves its flag as it was.

The obvious repair is to write worked into lastWorked on every sync. I don't want that, because saveBaitRecipe probably stores whatever lastWorked its caller passes, so a flag may be true without any trip behind it. An unconditional write would wipe such a flag the first time a blank trip is saved against the recipe. The flag should fall only when the trip being changed was itself evidence for it. So syncRecipeWorkedFlag gets a mayClear parameter that defaults to false, which keeps any existing one-argument call behaving as it does now.

To decide mayClear, I need to know what the trip proved before the operation. A small private helper, provenRecipeId, returns the trip's recipeId if its status is "ended" and its stored catches add up to more than 0, and null otherwise. The timing matters, because the catches are replaced wholesale on save and removed by deleteByTrip on delete. Both paths therefore have to ask the helper before they touch those rows, and they sync afterwards, so that worked is computed from the final state.

In saveTrip, the previously proven recipe is synced first with mayClear = true. This covers the switched recipe, the reopened trip and the emptied catch list with one call. The current recipe is then synced as before, unless it is the one just handled, since a second pass over the same rows would add nothing. In deleteTrip, the recipe is still synced on every deletion, and mayClear is true only when the deleted trip had proved it.

Take ended trip 7 on recipe 3 with one catch row of count 2, no other trips on that recipe, and lastWorked true. Deleting trip 7 today makes worked false and leaves lastWorked true. With the change, provenRecipeId gives 3 before the rows go, worked is false afterwards, and lastWorked becomes false. If the trip is instead saved with recipe 5 and the same catches, today recipe 5 becomes true and recipe 3 stays true. With the change, recipe 3 drops to false and recipe 5 still becomes true.

Some edges need care. If another ended trip with catches still uses recipe 3, worked stays true and the flag is kept. A new trip has no previous row, so nothing is proven and nothing can be cleared. A recipe that no longer exists still returns early. One limit remains: if a user set the flag by hand and a trip also proved it, losing that trip clears it, because the two origins are not stored separately. I accept that, since telling them apart would probably need a new column. The helper tests status == "ended", as saveTrip does; I still have to check that endedByRecipe uses the same condition.

Tests should cover deleting the only successful trip, switching its recipe, reopening it and saving it with no catches, each expecting false on the old recipe. They should also check that a second successful trip keeps the flag true, and that a flag saved directly on a recipe survives saving and deleting a trip without catches. LogFragment loads recipes through getBaitRecipes, so any view that reads lastWorked there will get the corrected value without changes of its own.

@@ -3,7 +3,8 @@
  * covers spots, trips with their catches, gear items, rig plans, bait recipes, trip expenses and
  * article read progress. Saving or deleting a trip is the central path: the trip's catches are
  * replaced wholesale, and for ended trips the gear wear, rig plan combat stats and recipe worked
- * flag are recomputed from stored rows. The three @PublishedApi helpers do not switch dispatcher
+ * flag are recomputed from stored rows. The worked flag is also withdrawn when the trip that backed
+ * it stops doing so. The three @PublishedApi helpers and provenRecipeId do not switch dispatcher
  * themselves. They are called only from inside saveTrip and deleteTrip, which already run on IO.
  */
 package com.example.androidemptyproject.data
@@ -70,6 +71,8 @@
         // The stored row is read before the update so that the previous rig plan and status can
         // still be compared afterwards.
         val prev = if (trip.id > 0) tripDao.getById(trip.id) else null
+        // This also has to be read before the stored catches are replaced.
+        val provenId = prev?.let { provenRecipeId(it) }
         val tripId = if (trip.id == 0L) {
             tripDao.insert(trip)
         } else {
@@ -91,8 +94,11 @@
             applyTripGearWear(trip, JournalStats.totalCatchWeightKg(catches))
         }
         val rid = trip.recipeId
+        // The recipe this trip proved before the save may have lost its evidence: the trip can have
+        // switched recipe, been reopened or lost its catches.
+        provenId?.let { syncRecipeWorkedFlag(it, mayClear = true) }
         // Unlike gear wear, the recipe flag is resynced on every save of an ended trip.
-        if (trip.status == "ended" && rid != null) {
+        if (trip.status == "ended" && rid != null && rid != provenId) {
             syncRecipeWorkedFlag(rid)
         }
         tripId
@@ -100,14 +106,15 @@
 
     suspend fun deleteTrip(id: Long) = withContext(Dispatchers.IO) {
         // The trip is read before deletion so its rigPlanId and recipeId are still known when the
-        // stats are resynced after its rows are gone.
+        // stats are resynced after its rows are gone. The same goes for the recipe it proved.
         val trip = tripDao.getById(id)
+        val provenId = trip?.let { provenRecipeId(it) }
         catchDao.deleteByTrip(id)
         tripDao.delete(id)
         trip?.rigPlanId?.let { syncRigUsageStats(it) }
-        // A recipe's lastWorked flag is only ever set to true, so deleting its last successful
-        // trip leaves the flag true.
-        trip?.recipeId?.let { syncRecipeWorkedFlag(it) }
+        // Deleting a recipe's last successful trip withdraws its lastWorked flag. Deleting a trip
+        // that proved nothing never does.
+        trip?.recipeId?.let { syncRecipeWorkedFlag(it, mayClear = it == provenId) }
     }
 
     /** 钓组战力：统计该套方案名下已完成航次的次数、切线次数与钓获总重，写回钓组方案实体 */
@@ -176,8 +183,15 @@
         db.tackleRigPlanDao().updateWearPct(id, 0)
     }
 
-    /** 诱料战果：有过钓获即标记配方 lastWorked 为真 */
-    @PublishedApi internal suspend fun syncRecipeWorkedFlag(recipeId: Long) {
+    /** 出钓已存鱼获所佐证的配方 id；未结束、未关联配方或无钓获时返回 null */
+    private suspend fun provenRecipeId(trip: TripEntity): Long? {
+        if (trip.status != "ended") return null
+        val recipeId = trip.recipeId ?: return null
+        return if (catchDao.byTrip(trip.id).sumOf { it.count } > 0) recipeId else null
+    }
+
+    /** 诱料战果：有过钓获即标记配方 lastWorked 为真；mayClear 为真且已无钓获佐证时撤回标记 */
+    @PublishedApi internal suspend fun syncRecipeWorkedFlag(recipeId: Long, mayClear: Boolean = false) {
         // An unknown recipe id returns without doing anything.
         val recipe = db.baitRecipeDao().getById(recipeId) ?: return
         val linkedTrips = tripDao.endedByRecipe(recipeId)
@@ -188,6 +202,9 @@
         }
         if (worked && !recipe.lastWorked) {
             db.baitRecipeDao().update(recipe.copy(lastWorked = true))
+        } else if (!worked && mayClear && recipe.lastWorked) {
+            // Without mayClear the flag is kept, since it may have been saved on the recipe itself.
+            db.baitRecipeDao().update(recipe.copy(lastWorked = false))
         }
     }
 
